Using the burning blaze core always sets off an explosion of power 10 that breaks blocks, never uses the item up, and the crafting recipe is always present. Server owners can only accept this or remove the mod. Let them set four things in the mod's configuration file: the explosion's power (0 to 50, out-of-range numbers pulled to the nearest limit, 0 meaning a use does nothing), whether it breaks blocks, whether a use costs one item outside creative mode, and whether the item is craftable. Without changes to the file, play stays as today. The server's explosion and item-cost settings must win over a client's.

The use handler ends in a single call, world.func_72876_a, with the literals 10F and true. The first is the strength of the explosion and the second decides whether it destroys terrain. Nothing between the handler's signature and that call looks at any setting, so every use by every player on every server gives the same result. For scale, ordinary TNT has a strength of 4, so this item is well beyond what many servers would accept near a spawn area.

Two more facts make it harder to live with. The handler returns the stack exactly as it receives it, so one item gives any number of explosions. And load adds the recipe unconditionally, so an owner who wants the item to exist only as a reward has no way to arrange that. These are all choices about one item's balance, and they belong together as its settings.

The natural place to read them is preInit. That hook already receives an FMLPreInitializationEvent, does nothing with it today, and the event offers the suggested configuration file for the mod. Forge's Configuration class handles the format, the comments and the writing of missing entries, so there is no reason to parse anything by hand. I put the options in a section of their own, because the file is shared by the whole mod and names such as craftable would otherwise be easy to collide with.

I considered simply picking gentler constants. That would swap one fixed opinion for another and would change existing worlds without anyone asking. Keeping 10, true, no item cost and a present recipe as defaults means an untouched file gives the same strength and the same terrain damage as now. The static fields also start with those values, so a use that happens without preInit having run, as the call in ItemsTest may well do, still gets an explosion of 10F that breaks blocks, provided the world is a server one.

The power needs limits. A negative number has no sensible meaning, and a very large one makes the server trace an enormous volume in one tick, which can look like a hang. I clamp the value to the range from 0 to 50. An entry of 80 therefore acts as 50, an entry of -3 acts as 0, and text that is not a number falls back to 10 through the default handed to getDouble. Refusing to start over a bad number would be a harsh answer to a typing mistake.

Zero deserves its own treatment. Passing a strength of 0 to the world would probably still produce the sound and the particles, which is not what someone means by switching it off. So the handler returns the stack untouched when the power is 0, before it works out any position and before any item is taken. An owner who sets the power to 0 and also turns on the item cost should not see items vanish for nothing.

Configuration brings a problem that constants do not have: client and server can now hold different values. The handler has no side check, so it runs on both, and today that is tolerable because both use the same literals. If the server said not to break blocks while a player's own file said otherwise, that client would carve a crater that does not exist on the server. I therefore return early when world.field_72995_K is set, which marks a client world. The server world sends its explosions to nearby players itself, so they still see and hear it, only now from the one authoritative source.

The same check covers the item cost. Only the server reduces the stack, and the platform's use handling should send the corrected slot to the player when the count differs. The cost is skipped in creative mode, as is usual for items that are used up. With the option on, a survival player holding 3 of them has 2 after one use; with it off, the capability check is not even reached and the count stays at 3.

The order of cost and explosion matters. The explosion sits at the user's own position, so it can easily kill the user, and dying drops the inventory in the middle of the call. If the count were lowered afterwards, the last item would probably already be lying on the ground as a drop. I lower it first, so that what falls is what is left.

As a worked example, take a file with a power of 4 and block breaking turned off. Under the present lines the world still receives 10F and true, because nothing reads the file. Under the new ones it receives 4F and false at the same i, j and k, since the position arithmetic is not touched. With a freshly written file it receives 10F and true, just as it does now.

For the recipe, load returns before registering anything when crafting is disabled. This relies on preInit running ahead of load, which is the normal mod lifecycle; the code that drives these hooks probably follows it, but that should be checked. One consequence is worth knowing: mcreator_blazeBrassSunIngot uses this item too, probably as an ingredient, so disabling this recipe may put that one out of reach in survival. That is the owner's decision, and the default leaves it alone. Client and server should agree on this option, because the crafting grid previews results on the client.

Tests should pin the defaults first: a use on a server world calls the explosion once with 10F and true and returns the same stack with its count unchanged. Beyond that I want cases for a power of 4 without block damage, for 80 and -3 at the limits, and for 0 with the item cost on, which must leave both world and stack alone. A client world must see no explosion, and a creative player must keep the full count. Running preInit twice on the same file should give the same values both times.

@@ -1,8 +1,10 @@
 /*
- * Defines a stackable item whose use handler works out the user's block position and passes it,
- * with null, 10F and true, to world.func_72876_a. It also adds a recipe that makes the item from
- * five blaze cores. The static initializer registers the item under id 623 when the class loads,
- * load adds the recipe, and the other hooks are empty.
+ * Defines a stackable item whose use handler works out the user's block position and sets off an
+ * explosion there through world.func_72876_a. It also adds a recipe that makes the item from five
+ * blaze cores. The static initializer registers the item under id 623 when the class loads.
+ * preInit reads four settings from the configuration file: the explosion's power, whether it
+ * breaks blocks, whether a use costs one item, and whether the item can be crafted. load adds the
+ * recipe unless crafting is switched off, and the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -17,11 +19,25 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_blazeCoreBurning {
 
 	public static Item block = new ItemblazeCoreBurning(623);
 	public static Object instance;
+
+	// Section of the configuration file that holds the settings of this item.
+	private static final String CONFIG_CATEGORY = "blaze_core_burning";
+	private static final double DEFAULT_POWER = 10D;
+	// Explosions much larger than this can stall the server.
+	private static final double MAX_POWER = 50D;
+
+	// Settings, filled in by preInit. They start out with the defaults, so the item also works if
+	// it is used without the file having been read.
+	private static float explosionPower = (float)DEFAULT_POWER;
+	private static boolean breaksBlocks = true;
+	private static boolean consumedOnUse = false;
+	private static boolean craftable = true;
 	
 	public mcreator_blazeCoreBurning()
 	{
@@ -29,6 +45,11 @@
 	
 	public void load()
 	{
+		// The item itself stays registered, only the way to craft it goes away.
+		if (!craftable)
+		{
+			return;
+		}
 
 		// Cells 0, 2, 4, 6 and 8 (the corners and the center) each take one
 		// mcreator_blazeCore.block. The X cells have no key entry, so they must stay empty, and
@@ -55,6 +76,27 @@
 	
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		double power = config.get(CONFIG_CATEGORY, "explosionPower", DEFAULT_POWER,
+				"Power of the explosion, from 0 to " + MAX_POWER + ". With 0, using the item does nothing.")
+				.getDouble(DEFAULT_POWER);
+		// Numbers outside the range count as the nearest limit.
+		explosionPower = (float)Math.max(0D, Math.min(MAX_POWER, power));
+
+		breaksBlocks = config.get(CONFIG_CATEGORY, "breaksBlocks", true,
+				"Whether the explosion breaks blocks.").getBoolean(true);
+		consumedOnUse = config.get(CONFIG_CATEGORY, "consumedOnUse", false,
+				"Whether each use costs one item, except in creative mode.").getBoolean(false);
+		craftable = config.get(CONFIG_CATEGORY, "craftable", true,
+				"Whether the item can be crafted from blaze cores.").getBoolean(true);
+
+		// Settings missing from the file have been added with their defaults.
+		if (config.hasChanged())
+		{
+			config.save();
+		}
 	}
 	
 	public void registerRenderers()
@@ -99,6 +141,13 @@
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
+			// A client may hold other settings than the server, so only the server acts. It tells
+			// the clients about the explosion. A power of 0 switches the item off.
+			if (world.field_72995_K || explosionPower <= 0F)
+			{
+				return itemstack;
+			}
+
 			float f = 1.0F;
 			// With f fixed at 1.0 the blend reduces to the current value: previous 10.0 and
 			// current 12.5 give 10.0 + 2.5 * 1.0 = 12.5, and the cast makes it 12. The cast
@@ -108,7 +157,13 @@
 			// raw coordinate.
 			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
 			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
-			world.func_72876_a(null, i, j, k, 10F, true);
+			// The item is paid for first: the explosion can kill the user, and the inventory that
+			// drops then must not contain the used item.
+			if (consumedOnUse && !entity.field_71075_bZ.field_75098_d)
+			{
+				itemstack.field_77994_a--;
+			}
+			world.func_72876_a(null, i, j, k, explosionPower, breaksBlocks);
 			return itemstack;
 		}
 	}
